When the renderer switches between a video segment and an image segment, a frame that is still in flight on the previous segment's surface can arrive after the switch. It is then stamped with the new segment's clock and drawn with the new segment's matrix, so a stale picture gets published and reported to the listener. Only frames from the surface that the current segment is bound to should be drawn.

Today onFrameAvailable takes whichever surface texture reported a frame and makes it latestTexture. It stamps it with currentSegment.dataSource.getCurrentTime() and latches it with updateTexImage. Unless holdFrames is set, it then calls renderFrame. Besides glRenderer and currentSegment being non-null, renderFrame checks only that latestTexture is non-null and that its timestamp is not negative. bindSegment clears latestTexture and resets the timestamp of the surface it binds through setBufferSize. It does nothing to the other surface. The field comment promises that a frame from the old segment is never drawn for the new one, but the callback never checks which surface a frame belongs to.

Take video segment A bound to decodeTexture, followed by image segment B. bindSegment stops A's decoder, sets latestTexture to null, resets renderTexture's timestamp to -1 and hands renderSurface to B's source. If a frame A had already queued now fires on decodeTexture, latestTexture becomes decodeTexture. Its timestamp becomes B's current time, and renderFrame draws A's picture with B's vertexMatrix. It publishes that as frameTextureId and frameTime and calls onFrameRendered. The exporter and the player both read frameTextureId after that callback, so a wrong frame can end up on screen or in the output. The same happens going from image back to video if the image source writes once more to renderSurface.

The fix belongs in onFrameAvailable, because that is where a frame becomes "latest". The surface that the current segment owns follows from mediaType in the same way bindSegment chooses it: decodeTexture for 0, renderTexture otherwise. A frame on the other surface is dropped. I still call updateTexImage on it inside the same kind of RuntimeException guard, because a SurfaceTexture whose buffer is never consumed can stall its producer. It can also stop reporting later frames, which would hurt the next time a segment of that type is bound. A dropped frame is not stamped, does not replace latestTexture and does not trigger renderFrame. So after a switch, frameTextureId and frameTime stay at the -1 that bindSegment set until the bound surface delivers. The alternative is to stop or detach the other surface's listener in bindSegment. That would mean juggling listeners across the two textures that init sets up once, and it would still leave queued buffers unconsumed.

Edge cases: rebinding the same video segment to restart its decoder keeps the same surface, so nothing changes there. After release, decodeTexture and renderTexture are null, so any frame still arriving is dropped, and release probably clears currentSegment first anyway. The comment on latestTexture has to say that only the bound surface can set it.

A test should bind a video segment and then an image segment, deliver a frame on the decode texture, and check two things. frameTextureId and frameTime must stay -1, and the listener must not be called. It should then deliver a frame on the render texture and check that it is stamped and rendered as before.

@@ -36,8 +36,9 @@
     private Surface renderSurface;
 
     /**
-     * Whichever of the two textures last reported a frame, and the one renderFrame samples;
-     * bindSegment clears it so a frame from the old segment is never drawn for the new one.
+     * The texture bound to the current segment once it has reported a frame, and the one
+     * renderFrame samples; bindSegment clears it, and onFrameAvailable ignores frames from the
+     * other texture, so a frame from the old segment is never drawn for the new one.
      */
     private TimestampSurfaceTexture latestTexture;
 
@@ -293,6 +294,20 @@
             return;
         }
 
+        // Only the surface the current segment's source was bound to may supply frames. A frame
+        // reaching the other surface is left over from the previous segment: its buffer is still
+        // consumed so that surface keeps flowing, but it is neither stamped nor drawn.
+        TimestampSurfaceTexture boundTexture =
+                currentSegment.mediaType == 0 ? decodeTexture : renderTexture;
+        if (surfaceTexture != boundTexture) {
+            try {
+                surfaceTexture.updateTexImage();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         try {
             // The cast holds because init registers this listener only on TimestampSurfaceTexture
             // instances. The stored time is the source's clock when the frame arrives, not a time
